The screenshare module can fall out of step with the share it tracks. A producer or consumer bound on one thread while a share starts or stops on another can miss its start, or be started and never stopped. Tearing down a call mid-receive leaves the frame fetcher running and the receiving flag set, and nothing can stop it afterwards. Cached frames are dropped only when a consumer happens to be bound, so a later consumer can be shown a frame from an earlier share. Bindings, teardown and the fetcher should always match the real share state.

The module keeps two atomic flags, isSending and isReceiving, and changes them only in updateSendingStatus and updateReceivingStatus. Both of those methods are synchronized. Binding goes through producer(...) and consumer(...), and unbinding goes through releaseProducer, releaseConsumer and teardown, but none of these take the module lock. Each update method reads the bound listener from its weak reference after it flips the flag. Each binding method reads the flag and then stores the reference. Without a shared lock those two read-then-act sequences can interleave.

Take producer(p) on a UI thread while native code calls updateSendingStatus(true). The binding thread reads isSending as false and skips onStart. The native thread then flips the flag to true, finds producerReference.get() still null, and calls nobody. Only after that does the binding thread store p. The result is that isSending() reports true while p was never started. The opposite ordering is worse. If p gets onStart because a share is running, and updateSendingStatus(false) runs before p is stored, the stop goes to nobody and p keeps producing after the share has ended. consumer(...) has the same window, and it also pulls lastFrame from the cache inside that window.

The fix that follows from the code is to run binding, releasing and teardown under the same monitor the update methods already use. I do this by marking producer(...), releaseProducer, consumer(...), releaseConsumer and teardown as synchronized. Then a transition either finishes before the binder checks the flag, and the binder starts the listener itself, or it runs after the reference is stored and notifies the listener. Each bound listener gets exactly one onStart per share and one onStop.

I considered another option: store the reference before checking the flag and rely on the atomics. That still leaves a window where the update method and the binder both see a running share and both call onStart. The lock is the only simple way to make "check flag, start, store" one step. It also matches what the update methods already do, so the locking style stays uniform.

The lock has a cost. Listener callbacks (onBind, onStart, onStop, onUnbind, onFrame) now run while the module monitor is held. updateSendingStatus already calls producer.onStart under that monitor and posts to the bus there, so this is not a new pattern. The monitor is reentrant, so a listener that calls releaseProducer or producer() from its own callback on the same thread is still fine. The getters and isSending()/isReceiving() stay unsynchronized because they only read a reference or an atomic. start, stop and sendPointer stay unsynchronized too. They do not touch the bindings, and they hand work to native code, which probably calls back into the update methods on another thread. Holding the lock there would only add contention.

The second problem is teardown itself. Today it sets isTeardown and unbinds both listeners, and that is all. If a share is being received, frameFetcher.startShare() has already been called, but stopShare() never is. Once isTeardown is true, updateReceivingStatus(false) returns at its first check, so nothing can ever stop the fetcher. The isReceiving flag also stays true forever. Concretely, after updateReceivingStatus(true) followed by teardown(), the present code leaves isReceiving() returning true, never calls stopShare, and keeps whatever frames sit in the cache.

In the new teardown, the flag is set first, as before, and now under the lock. Then isReceiving is cleared with getAndSet(false). If it was set, frameFetcher.stopShare() runs. isSending is cleared as well. The consumer and producer are unbound as before. Finally, if a share was being received, the screenshare frame cache is discarded. That mirrors the order updateReceivingStatus(false) uses: fetcher stopped, consumer told to stop, then cache dropped. For the example above, teardown now calls stopShare once, and afterwards isReceiving() and isSending() both return false.

That last part is visible to callers. isSending() and isReceiving() now report false after teardown instead of keeping their last value. The call that owns the module is going away at that point, and a stopped fetcher next to a true receiving flag would be inconsistent, so I consider this the correct answer. I do not post a ScreenshareEvent from teardown. The existing code never did, and subscribers would otherwise get a new event during call teardown.

isTeardown also needs attention outside the lock. handlePointer reads it without synchronization, and it is probably called from a native thread. Writing the field inside a synchronized teardown does not make the write visible to an unsynchronized reader, so I make the field volatile. The check in handlePointer then sees teardown promptly, and a receiver still set after teardown stops getting pointers.

The third problem is in updateReceivingStatus. call.frameFetcher.screenshareFrameCache.teardown() sits inside the branch that runs only when a consumer is bound. If a share is received with no consumer attached, its frames stay cached after the share ends. When the next share starts and a consumer binds before that share's first frame arrives, consumer(...) reads lastFrame and hands it over. That frame is the last one from the previous share. I move the cache teardown out of the consumer branch so it runs on every stop. It still runs after consumer.onStop when a consumer exists, so the order the existing comment describes is kept. With the earlier example of a share ending with frame F1 cached and no consumer, the present code keeps F1 and a later consumer gets onFrame(F1). The new code empties the cache at the stop, so lastFrame is probably null and the new consumer just waits for the first real frame.

Several comments change with the code. The file header now says that binding and transitions share one lock and that teardown ends a share still being received. The comment in teardown about early returns now mentions the lock. The comments in the producer and consumer binding paths explain why a transition cannot fall between the flag check and the save. The comment about discarding cached frames now says the cache is dropped whether or not a consumer is bound.

Nothing else changes shape. Method names and parameter types stay the same. Adding synchronized is source and binary compatible for every existing caller, whether it binds a producer, releases a consumer, or reads isSending and isReceiving. The pointerReceiver setter keeps its existing behaviour.

A test should use a fake FrameFetcher and counting listeners. It should check that teardown while receiving calls stopShare exactly once, leaves both flags false, and posts no event. It should check that updateReceivingStatus(false) with no consumer bound still empties the cache, so a consumer bound in the next share before any frame gets no onFrame. A concurrency test should bind a producer on one thread while another toggles updateSendingStatus, and assert that onStart and onStop counts match the final flag. The same assertion should hold for the consumer.

@@ -5,8 +5,10 @@
  * the bound producer or consumer, start or stop the frame fetcher for receiving, and post a
  * ScreenshareEvent carrying both flags. start, stop and sendPointer only send requests to native
  * code after teardown, connection and call-state checks; the flags change later through the update
- * methods. Binding a producer or consumer while a share is running starts it at once, and teardown
- * unbinds both and turns the guarded methods into no-ops.
+ * methods. Binding a producer or consumer while a share is running starts it at once; binding,
+ * releasing, teardown and the update methods all run under the module lock, so a transition can
+ * never fall between the check of a flag and the binding of a listener. Teardown ends a share still
+ * being received, clears both flags, unbinds both and turns the guarded methods into no-ops.
  */
 package net.midanex.sdk;
 
@@ -101,7 +103,11 @@
 
     private WeakReference<PointerReceiver> pointerReceiverReference = new WeakReference<>(null);
 
-    private boolean isTeardown;
+    /**
+     * Written under the module lock by teardown(), but read without it by handlePointer, which is
+     * called from native code; volatile makes the write visible there at once.
+     */
+    private volatile boolean isTeardown;
 
     ScreenshareModule(Rtcc rtcc, Call call, Native nativeInterface, FrameFetcher frameFetcher) {
         this.rtcc = rtcc;
@@ -160,10 +166,13 @@
             }
             else {
                 consumer.onStop();
-                // The cached screenshare frames are discarded here, after the bound consumer has
-                // been told to stop.
-                call.frameFetcher.screenshareFrameCache.teardown();
-            }
+            }
+        }
+        if (!newValue) {
+            // The cached screenshare frames are discarded once the share ends, after any bound
+            // consumer has been told to stop. This happens even when no consumer is bound, so a
+            // consumer bound during the next share is never handed a frame from this one.
+            call.frameFetcher.screenshareFrameCache.teardown();
         }
         // Trigger event
         rtcc.bus.post(new ScreenshareEvent(call, isSending.get(), isReceiving.get()));
@@ -237,10 +246,14 @@
     /**
      * Set the producer for the call, or <code>null</code>
      * to release the screenshare producer.
+     * <p>
+     * Binding is serialized with sending transitions, so a producer bound while a share starts or
+     * stops receives exactly one {@link ScreenshareProducer#onStart()}, and a started producer is
+     * always stopped.
      *
      * @param screenshareProducer The producer
      */
-    public void producer(ScreenshareProducer screenshareProducer) {
+    public synchronized void producer(ScreenshareProducer screenshareProducer) {
         if (log.d()) {
             log.d("producer(%s)", String.valueOf(screenshareProducer));
         }
@@ -264,7 +277,8 @@
         screenshareProducer.onBind(call, call.screenshareSink);
 
         // A producer bound mid-share missed the onStart from updateSendingStatus, so it is started
-        // here before being stored.
+        // here before being stored. The module lock keeps updateSendingStatus out until the
+        // reference is saved, so no transition can slip between this check and the save.
         if (isSending.get()) {
             // Already in progress
             screenshareProducer.onStart();
@@ -284,20 +298,25 @@
 
     /**
      * Call this method to unbind a screenshare {@link ScreenshareProducer}.
+     * Unbinding is serialized with sending transitions.
      *
      * @see ScreenshareProducer#onStop()
      */
-    public void releaseProducer() {
+    public synchronized void releaseProducer() {
         log.d("releaseProducer()");
         teardownProducer();
     }
 
     /**
      * Set the consumer for the call, or null to release the screenshare consumer
+     * <p>
+     * Binding is serialized with receiving transitions, so a consumer bound while a share starts or
+     * stops receives exactly one {@link ScreenshareConsumer#onStart()}, and a started consumer is
+     * always stopped.
      *
      * @param screenshareConsumer The consumer
      */
-    public void consumer(ScreenshareConsumer screenshareConsumer) {
+    public synchronized void consumer(ScreenshareConsumer screenshareConsumer) {
         if (log.d()) {
             log.d("consumer(%s)", String.valueOf(screenshareConsumer));
         }
@@ -318,7 +337,9 @@
         screenshareConsumer.onBind(call);
 
         // A consumer bound mid-share is started at once and given the last cached frame, so it has
-        // an image before the next frame arrives.
+        // an image before the next frame arrives. The module lock keeps updateReceivingStatus out
+        // until the reference is saved, and the cache is discarded at the end of every share, so
+        // the frame handed over always belongs to the share now running.
         if (isReceiving.get()) {
             // Already in progress
             screenshareConsumer.onStart();
@@ -342,9 +363,10 @@
     }
 
     /**
-     * Call this method to unbind a screenshare consumer
-     */
-    public void releaseConsumer() {
+     * Call this method to unbind a screenshare consumer.
+     * Unbinding is serialized with receiving transitions.
+     */
+    public synchronized void releaseConsumer() {
         log.d("releaseConsumer()");
         teardownConsumer();
     }
@@ -418,13 +440,27 @@
         return true;
     }
 
-    void teardown() {
-        // The flag is set before unbinding, so the guarded methods and update methods return early
-        // from this point on.
+    synchronized void teardown() {
+        // The flag is set before unbinding, under the same lock as the update methods, so a
+        // transition either completes before teardown or returns early after it, and the guarded
+        // methods return early from this point on.
         isTeardown = true;
+
+        // A share still being received is ended here, since updateReceivingStatus can no longer do
+        // it: the frame fetcher is stopped, the consumer told to stop, then the cached frames are
+        // discarded, in the same order as a normal stop. No ScreenshareEvent is posted.
+        final boolean wasReceiving = isReceiving.getAndSet(false);
+        if (wasReceiving) {
+            frameFetcher.stopShare();
+        }
+        isSending.set(false);
 
         teardownConsumer();
         teardownProducer();
+
+        if (wasReceiving) {
+            call.frameFetcher.screenshareFrameCache.teardown();
+        }
     }
 
     private void teardownConsumer() {
